When a registration body is built, some fields fall back to the stored user info if they were left empty: city, house, state, `address2`, gender, device token and profile image URL. A field that holds only spaces does not count as empty today, so a stray space from a form hides a good stored value and goes into the request. Whitespace-only input in these fields should be treated like a missing value and give way to whatever is stored, even if nothing is stored. Values with real content must be sent exactly as passed, without trimming.

The `init` block of `PostUserForRegistration` decides for each field whether the caller's value or the one in `DataStore.userInfo` goes into the request. For city, house, state, `address2`, gender, `device_token` and `profile_image_url` that decision rests on `isNullOrEmpty()`. The class comment says these fields are replaced "only when they are blank", but `isNullOrEmpty()` is narrower than that. It accepts null and a string of length zero, and nothing else counts as missing.

The gap is a string made only of whitespace. A single space has length one, so `isNullOrEmpty()` returns false and the `else` branch assigns the value back to itself. These values probably start in text fields, where a leftover space is easy to type and hard to notice. The stored value is at hand in `tempUserInfoData`, yet it is passed over in favour of something that carries no information.

Take an `AddressNew` with city " " while the stored city is "Pune". Under the present lines `address_city.isNullOrEmpty()` is false, so the city stays " " and that is what the body holds. Under the new lines the blank check is true and the city becomes "Pune". If the caller passes "Mysuru" instead, both versions keep "Mysuru", because it is neither empty nor blank.

Gender follows the same pattern in a one-line form. With gender "  " and a stored "female", the present expression keeps the two spaces, and the new one yields "female". With gender "" both versions already give "female", so only the whitespace case moves. The device token and the profile image URL behave alike, and a whitespace-only token or URL is of no use to anyone who receives it.

The direct fix is to swap `isNullOrEmpty()` for `isNullOrBlank()` in seven places. I prefer to state the rule once, because the same decision is currently written out seven times in two different shapes, and the four address fields also carry an `else` branch that only assigns a property to itself. A small private function, `filledOrStored`, takes the passed value and the stored value and returns one of them. Every field then shares one definition of blank, and a later field cannot easily pick up the narrower check by copying a neighbour.

I considered trimming the values as well, since " Pune " is untidy too. That is a different decision: it would change input that has real content, and the caller may have a reason for its exact form. So `filledOrStored` returns the passed string untouched whenever it contains at least one non-whitespace character. " Pune " stays " Pune ", just as it does today.

The case where both sides are blank needs a clear answer. If the caller passes " " and the stored value is null, the field becomes null rather than " ". If the stored value is an empty string, the field becomes that empty string. This matches what already happens when the caller passes "" today, so whitespace simply joins the existing rule. I do not add a second check on the stored side, because the stored value is the last fallback and there is nothing better to put in its place.

Several things stay as they are. The pincode is numeric and already has its own check that keeps only a positive value, so whitespace does not arise there. `dob`, `mobile_no` and `name` are always taken from the stored info, whatever the caller passed, and that is documented behaviour that I have no reason to touch. The address assignments keep their safe call on `address_new`, so a null address still makes each of them do nothing. As before, a filled value is written into the `AddressNew` that the caller handed in, so the caller's object also shows the stored city in place of the space.

Compatibility looks safe. The constructor parameters, their defaults and the serialized names are unchanged, and the new function is private to the data class. Code elsewhere that uses `AddressNew` in its own list, such as the elder registration request, sees the same type as before. The new function is not a property, so it adds no key to the JSON body. The comments do need care: the class comment should spell out what blank means, and the remark above the device token speaks of a "non-empty" value, which would no longer be accurate.

A test should load a known user info first, since the object reads it during construction, and then build the body with each of the seven fields set to null, "", " " and a tab, expecting the stored value every time. A second group should pass real values, including one with surrounding spaces, and expect them back unchanged. One more case should leave the stored value null and pass " ", which pins down that the field ends up null. Building with a null `address_new` should still succeed and leave it null.

@@ -223,8 +223,8 @@
     /**
      * The constructor arguments are not final. The `init` block always replaces `dob`, `mobile_no`
      * and `name` with stored values, and replaces the address fields it checks, `gender`,
-     * `device_token` and `profile_image_url` only when they are blank. `mobile_no` is serialized
-     * under the key "mobile".
+     * `device_token` and `profile_image_url` only when they are blank. Blank means null, empty or
+     * made up of whitespace only. `mobile_no` is serialized under the key "mobile".
      */
     data class PostUserForRegistration(
         var address: List<AddressNew>? = null,
@@ -327,6 +327,19 @@
         }
 
         /**
+         * Returns `passed` untouched when it holds at least one non-whitespace character, and
+         * `stored` otherwise. Surrounding spaces of a kept value are not trimmed. `stored` is the
+         * last fallback, so it is returned even when it is null or blank itself.
+         */
+        private fun filledOrStored(passed: String?, stored: String?): String? {
+            return if (passed.isNullOrBlank()) {
+                stored
+            } else {
+                passed
+            }
+        }
+
+        /**
          * Runs on every construction, including `copy()`. It changes the `AddressNew` instance
          * passed in, so the caller's object sees the filled values too. When `address_new` is
          * null, every address step does nothing.
@@ -335,21 +348,10 @@
             // fill empty fields from the stored user info
             val tempUserInfoData = DataStore.userInfo
 
-            val address_city = this.address_new?.city
-            // A null or empty city is replaced with the stored city. Otherwise the same value is
-            // assigned back, so it stays unchanged.
-            if (address_city.isNullOrEmpty()) {
-                address_new?.city = tempUserInfoData.city
-            } else {
-                address_new?.city = this.address_new?.city
-            }
-
-            val address_house = this.address_new?.house
-            if (address_house.isNullOrEmpty()) {
-                address_new?.house = tempUserInfoData.house
-            } else {
-                address_new?.house = this.address_new?.house
-            }
+            // A city or house that is null, empty or only whitespace is replaced with the stored
+            // one. Any other value stays exactly as it was passed in.
+            address_new?.city = filledOrStored(this.address_new?.city, tempUserInfoData.city)
+            address_new?.house = filledOrStored(this.address_new?.house, tempUserInfoData.house)
 
             val address_pinCode = this.address_new?.pincode
             // Only a positive pincode is kept. A null, 0 or negative value, such as 0, is replaced
@@ -360,34 +362,23 @@
                 address_new?.pincode = tempUserInfoData.pincode
             }
 
-            val address_state = this.address_new?.state
-            if (address_state.isNullOrEmpty()) {
-                address_new?.state = tempUserInfoData.state
-            } else {
-                address_new?.state = this.address_new?.state
-            }
-
-            val address_cat = this.address_new?.address2
+            address_new?.state = filledOrStored(this.address_new?.state, tempUserInfoData.state)
             // A blank `address2` is filled from the stored street value.
-            if (address_cat.isNullOrEmpty()) {
-                address_new?.address2 = tempUserInfoData.street
-            } else {
-                address_new?.address2 = this.address_new?.address2
-            }
+            address_new?.address2 = filledOrStored(this.address_new?.address2, tempUserInfoData.street)
 
             //DOB
             this.dob = toDateString(tempUserInfoData.dob, "yyyy-MM-dd")
             //gender
-            this.gender = if(this.gender.isNullOrEmpty()) tempUserInfoData.gender else this.gender
+            this.gender = filledOrStored(this.gender, tempUserInfoData.gender)
             //mobile
             this.mobile_no = tempUserInfoData.mobile
             //name
             this.name = tempUserInfoData.name
 
-            // Keeps a non-empty device token or profile image URL that was passed in. Otherwise it
+            // Keeps a non-blank device token or profile image URL that was passed in. Otherwise it
             // falls back to the stored values.
-            this.device_token = if(this.device_token.isNullOrEmpty()) tempUserInfoData.device_token else this.device_token
-            this.profile_image_url = if(this.profile_image_url.isNullOrEmpty()) tempUserInfoData.profile_image else this.profile_image_url
+            this.device_token = filledOrStored(this.device_token, tempUserInfoData.device_token)
+            this.profile_image_url = filledOrStored(this.profile_image_url, tempUserInfoData.profile_image)
         }
     }
 
